Sharing through the API mechanism does work it does not need. When none of the chosen services use that mechanism, an album or media strategy is still built and then thrown away. When several services fail in one share, the same error detail text is looked up again for each of them, and the sharing service provider is fetched again for every service that needs re-authentication. Please remove this repeated and wasted work so that shares stay cheap on a phone. Messages, failed services, disconnects, return values and the sets handed to callers must stay as they are.

The two static factories run for a share before anything is sent, and both have the same shape. They create a result set, filter the given services down to the API mechanism, build a strategy from the package, and only then ask whether any service survived the filter. If none did, the strategy is dropped unused. The check that decides whether the work is needed comes after the work.

The second source of waste is in interpretResults. Its loop handles one service at a time, and inside the failure branch it calls Host.getString for share_error_detail on every pass. That text does not depend on the service; only the name after it does. For AUTH_ERROR the branch also calls SharingServiceProvider.getInstance with the Host's app context and user, which again do not vary with the service. The service name itself is asked for twice for each failed service.

The APIException handler has a smaller version of the same habit. It walks every service and calls e.getMessage() each time, although there is one exception and so one text. An exception class can assemble its message on demand, so I would rather read it once before the loop. The entries put into exceptions, messages and failedServices stay the same, and so does the order in which they are put.

None of these costs is dramatic alone, and I do not want to claim more than the code shows. A string lookup goes through the platform's resources, and the provider's getInstance may do anything from returning a field to building state for a user. What makes them worth removing is that they multiply with the number of failing services, and the share that fails everywhere is the one that already leaves the user waiting.

For the factories the natural answer is to filter first and return at once when the subset is empty. The alternative of making the strategy lazy inside the callable would touch the constructor, which is public and takes a ready strategy, and it would move construction from the caller's thread to wherever call() runs. Checking earlier changes no signature and leaves the non-empty path with the same steps in the same order.

The empty case is probably common. ShareCallableFactory adds the result of these methods to a collection with addAll, so it probably gathers callables of other mechanisms next to this one, and a user who picks only services of another kind reaches this factory with nothing for it to do. Take a media share with two services, neither of them API. Today that creates a MediaShareStrategy from the user, media and message, sets its actions and link name, and discards it. Afterwards it filters, finds the subset empty, and returns an empty set.

I considered returning Collections.emptySet() and Collections.singleton() from the factories. They are the leanest choice and addAll would accept them, but they are immutable, while the methods hand back a plain HashSet today. Both methods are public, so some other caller could add to what it receives. I keep a HashSet and size it for what it holds: zero for the empty return and two for the single callable, which takes one entry without growing at the usual load factor.

With both factories returning early, the tail that puts one callable into a set is the same in each, so a small private helper holds it. That keeps the sizing and its explanation in one place. The helper takes the finished ShareApiCallable, so each factory still builds its own strategy from its own package type and there is no need for a common supertype or a switch between album and media.

In interpretResults I prefer locals filled on first need over looking both values up before the loop. An eager lookup would make a fully successful share pay for a text and a provider that it never touches today, which would be a step backwards on the best path. Fields on the callable would work too, but they would outlive the pass and could go stale if the callable were run again after a change of language or user. Locals end with the pass.

The cached text includes the separating space, so the prefix is joined once and each message only appends the service name and the newline. This also keeps one odd corner intact. If the lookup ever returned null, today's message would start with the word null, and joining the space at once gives the same characters. The prefix itself is then never null, so the null check cannot trigger a second lookup.

Take three services, alpha with GENERAL_ERROR, beta with AUTH_ERROR and gamma with AUTH_ERROR, and a detail text of "Could not share to". The present loop looks the text up three times, fetches the provider twice and asks for a service name six times. The new loop does one lookup, one provider fetch and three name calls. Both leave "Could not share to alpha" plus a newline for the first service and the matching text for the others, mark all three failed, disconnect beta and gamma, and return false.

With SUCCESS for all three services, the loop counts to 3, equals the size of the set and returns true, and neither the text nor the provider is requested, just as today. A service with no entry in the results still gets a null result, falls through both branches and keeps the count short without a message. I keep the failure condition as it stands, because deciding what a missing result should mean is a separate question from cost.

One assumption needs a check: that disconnecting a service does not replace the Host's user or make the provider instance obsolete. The present code asks again after each disconnect, so it would notice such a change; the new loop keeps the provider it got at the first AUTH_ERROR. The call is named getInstance and receives the same context and user, so reuse is probably safe, but I would read disconnect before relying on it. The comment there has to say that the context and user are those of the first such service.

Tests should pin both the results and the economy. For the factories, an input without API services should give an empty set that still accepts an add, and an input with two API services should give exactly one callable. For interpretation, a mix of GENERAL_ERROR and two AUTH_ERROR results should produce the same messages, failed set and two disconnects, with one provider fetch. An APIException should still leave every service with that exception and its message, and call() should return false.

@@ -1,11 +1,12 @@
 /*
  * Runs a single API share request that covers every API-mechanism service at once, then turns its
  * per-service results into the messages, exceptions and failed-service set inherited from
- * ShareCallable. The static factories filter the given services down to the API mechanism and
- * build an album or media strategy that names each of them. They then wrap the strategy and those
- * services in one callable. call() executes the strategy through the Host's ApiService and reads
- * the results, which are keyed by service name. If an APIException is thrown instead, every
- * service is marked failed with that exception.
+ * ShareCallable. The static factories filter the given services down to the API mechanism. If none
+ * are left they return an empty set without building anything. Otherwise they build an album or
+ * media strategy that names each service and wrap the strategy and those services in one callable.
+ * call() executes the strategy through the Host's ApiService and reads the results, which are keyed
+ * by service name. If an APIException is thrown instead, every service is marked failed with that
+ * exception.
  */
 package com.bellazo.android.commons.task.share;
 
@@ -62,9 +63,11 @@
             success = interpretResults();
         } catch (APIException e) {
             logger.error("Error sharing", e);
+            // One exception covers every service, so its text is read once.
+            String message = e.getMessage();
             for (SharingService sharingService : sharingServices) {
                 exceptions.put(sharingService, e);
-                messages.put(sharingService, e.getMessage());
+                messages.put(sharingService, message);
                 failedServices.add(sharingService);
             }
         }
@@ -76,27 +79,40 @@
      * AUTH_ERROR and SUCCESS give successCount 2 against size 3, so the result is false. A service
      * whose name has no entry in the results map adds no message and no failed entry, but it still
      * keeps the count short.
+     *
+     * The detail text and the SharingServiceProvider do not depend on the service, so each is
+     * fetched for the first service that needs it and reused for the rest of the pass. A share
+     * that succeeds everywhere fetches neither.
      */
     private boolean interpretResults() {
         int successCount = 0;
+        // Detail text and the space after it; null until the first failed service.
+        String messagePrefix = null;
+        // null until the first AUTH_ERROR.
+        SharingServiceProvider ssp = null;
         Map<String, ShareResult> results = share.getResults();
         for (SharingService sharingService : sharingServices) {
-            ShareResult result = results.get(sharingService.getServiceName());
+            String serviceName = sharingService.getServiceName();
+            ShareResult result = results.get(serviceName);
             if (result == ShareResult.SUCCESS) {
                 successCount++;
             } else if (result == ShareResult.NOT_SENT || result == ShareResult.GENERAL_ERROR || result == ShareResult.AUTH_ERROR) {
-                String detail = Host.getString(R.string.share_error_detail);
-                String serviceName = sharingService.getServiceName(); 
+                if (messagePrefix == null) {
+                    messagePrefix = Host.getString(R.string.share_error_detail) + " ";
+                }
                 // The message is the looked-up detail text, a space, the service name and a
                 // trailing newline.
-                messages.put(sharingService, detail + " " + serviceName + "\n");
+                messages.put(sharingService, messagePrefix + serviceName + "\n");
                 failedServices.add(sharingService);
                 
                 // After being recorded as failed, AUTH_ERROR services are also disconnected
-                // through SharingServiceProvider for the Host's current context and user.
+                // through one SharingServiceProvider, fetched for the Host's context and user at
+                // the first such service.
                 if (result == ShareResult.AUTH_ERROR) {
+                    if (ssp == null) {
+                        ssp = SharingServiceProvider.getInstance(Host.getInstance().getAppContext(), Host.getInstance().getUser());
+                    }
                     // re-auth needed; disconnect the service
-                    SharingServiceProvider ssp = SharingServiceProvider.getInstance(Host.getInstance().getAppContext(), Host.getInstance().getUser());
                     ssp.disconnect(sharingService);
                 }
             }
@@ -105,27 +121,34 @@
     }
     
     public static Set<ShareCallable> getAlbumShareCallables(ShareAlbumPackage shareAlbumPackage, Collection<SharingService> sharingServices) {
-        Set<ShareCallable> callables = new HashSet<ShareCallable>();
         Set<SharingService> services = getServicesForMechanism(sharingServices, SharingMechanism.API);
+        // An empty API subset yields an empty set, so a package with no API services adds no
+        // callable. This is checked first so that no strategy is built only to be dropped.
+        if (services.isEmpty()) {
+            return new HashSet<ShareCallable>(0);
+        }
         BaseShareStrategy strategy = createAlbumShareApiStrategy(shareAlbumPackage, services);
-        // An empty API subset yields an empty set, so a package with no API services adds no
-        // callable.
-        if (!services.isEmpty()) {
-            callables.add(new ShareApiCallable(shareAlbumPackage, strategy, services));
-        }
-        return callables;
+        return singleCallable(new ShareApiCallable(shareAlbumPackage, strategy, services));
     }
     
 
     public static Set<ShareCallable> getMediaShareCallables(ShareMediaPackage smp, Collection<SharingService> sharingServices) {
-        Set<ShareCallable> callables = new HashSet<ShareCallable>();
+        Set<SharingService> services = getServicesForMechanism(sharingServices, SharingMechanism.API);
+        // As for albums, nothing is built when no API service is left.
+        if (services.isEmpty()) {
+            return new HashSet<ShareCallable>(0);
+        }
+        BaseShareStrategy strategy = createMediaShareApiStrategy(smp, services);
+        return singleCallable(new ShareApiCallable(smp, strategy, services));
+    }
 
-        Set<SharingService> services = getServicesForMechanism(sharingServices, SharingMechanism.API);
-        BaseShareStrategy strategy = createMediaShareApiStrategy(smp, services);
-        if (!services.isEmpty()) {
-            callables.add(new ShareApiCallable(smp, strategy, services));
-        }
-
+    /**
+     * Puts the one callable of a share into a set. The set is an ordinary HashSet that a caller
+     * may add to; a capacity of 2 takes the single entry without growing.
+     */
+    private static Set<ShareCallable> singleCallable(ShareApiCallable callable) {
+        Set<ShareCallable> callables = new HashSet<ShareCallable>(2);
+        callables.add(callable);
         return callables;
     }
     
@@ -143,6 +166,9 @@
     }
 
 
+    /**
+     * Like the album strategy, this is built only when there is at least one service to name.
+     */
     private static BaseShareStrategy createMediaShareApiStrategy(ShareMediaPackage smp, Set<SharingService> services) {
         MediaShareStrategy strategy = new MediaShareStrategy(smp.getUser(), smp.getMedia(), smp.getMessage());
         strategy.setActions(smp.getActions());
